Slide-back can only be switched on at the moment the content view is set. A page that starts with sliding off, as SSActivity does by calling setSlideable(false) in onCreate, can never turn it back on later. Calling setSlideable(true) after the content exists does nothing. There is also a second problem: once the content is wrapped, the swipe stays available even when no page lies below any more. Whether the swipe is offered should follow the current state, both when the flag changes and when the page comes back to the foreground.

Today `setContentView(View)` decides once whether to wrap. If `mSlideable` is true and `ActivityStack.getPreviousActivity(this)` returns something, it builds a `SlideFrameLayout`, registers itself as sliding listener, adds the view into it and hands the wrapper to `super.setContentView`. Otherwise the bare view goes in. After that, `setSlideable` only forwards the flag to `mSlideFrameLayout` if that layout exists. The javadoc states the limitation openly: it "decides whether a later one is". For a content view set while sliding was off, the call changes nothing on screen.

In this program, SSActivity calls `setSlideable(false)` before `super.onCreate`, so every page built on it sets its content unwrapped. A subclass that wants the swipe back after some condition becomes true has no way to get it. Take an SSActivity subclass that sets a layout, then calls `setSlideable(true)` with a page below it. Under the present lines `mSlideFrameLayout` is null, the `if` in `setSlideable` is skipped, and the edge swipe never appears. Under the new lines the same call wraps the existing content in a fresh `SlideFrameLayout` in place, and the swipe works from then on.

The other direction is weak too. When the content is wrapped, `mSlideFrameLayout.setSlideable(slideable)` receives only the caller's flag. Nothing rechecks whether a page still lies below. If that page is gone, a swipe reaches `onPanelSlide` with `previous` null. The snapshot is offset with null content and a null background, and the page finishes onto whatever is behind it. That is not "going back" in any meaningful sense.

I want a single place that computes whether slide-back should be offered right now. That is `mSlideable`, not destroyed, and a previous activity present. A second helper then brings the view tree in line with that answer. If a wrapper exists, it is enabled or disabled with the computed value. If none exists and sliding should be offered, the stored content view is wrapped where it sits. I call this helper from `setSlideable` and from a new `onResume` override. Returning to the foreground is the natural moment for the stack below to have changed.

Wrapping in place needs the current content view, so I keep it in a field set by `setContentView(View)`. Both other overloads end in that method, so they stay covered. The wrapping code is factored out so that the initial wrap and the late wrap build the layout the same way: new `SlideFrameLayout`, listener added, view added.

For the late wrap I considered calling `super.setContentView` again with the wrapper. The delegate would clear the content parent and add the wrapper, which would also work. But it assumes the content view still sits directly in the content frame, and it resets everything there. Replacing the view at its own index in its own parent is more local. I give the wrapper match-parent layout params, which is what a FrameLayout parent probably generates by default for the wrapper today. The content view keeps its own params when it moves into the wrapper, just as it does in the initial wrap. If the parent is not a ViewGroup, I leave things alone.

There is one subtle ordering point. `setSlideable` can run before `super.onCreate`, as in SSActivity. At that time there is neither content nor wrapper, and asking `ActivityStack` about an activity that may not yet be registered is best avoided. So the helper returns before computing anything when both `mContentView` and `mSlideFrameLayout` are null. `canSlideBack` also checks `mSlideable` first, so `setSlideable(false)` never reaches the stack lookup.

`setContentView(View)` now clears `mSlideFrameLayout` before deciding. Under the present lines, a second call with sliding off leaves the old, detached wrapper in the field. That stale wrapper would then block a later in-place wrap and receive `setSlideable` calls that do nothing visible. Clearing it keeps the field pointing at the wrapper that is really on screen, or at nothing. `getSlideFrameLayout` then reports the live wrapper, which is what an `ISlideContext` caller wants.

The visible differences for callers are these. `setSlideable(true)` after content is set now takes effect. Each resume and each `setSlideable` call disables the swipe on an existing wrapper while no page lies below, even if the flag is true. `setSlideable(false)` still just disables the wrapper and does not unwrap, so the view hierarchy never shrinks under a subclass that holds references. SSActivity's `onCreate` keeps its behaviour. Its early `setSlideable(false)` stores the flag and returns, and `isViewValid` and `onNightModeChanged` are untouched.

Some edge cases. A page destroyed before resume never wraps, because `mStatusDestroyed` is part of the check. A page whose previous activity disappears while it stays in the foreground is only corrected at the next resume or `setSlideable` call. I accept that rather than hooking into the stack. Calling `setSlideable(true)` repeatedly on an already wrapped page just re-enables the same wrapper and creates no second one.

Tests should pin down several things. Content set with sliding off and a page below gets wrapped on `setSlideable(true)`, and `getSlideFrameLayout` then returns a layout whose child is the original view at the same position. Repeating the call creates no second wrapper. Resuming with no previous activity disables an existing wrapper. Calling `setSlideable` before `onCreate` does not touch `ActivityStack`. Resetting the content with sliding off leaves `getSlideFrameLayout` null. I also update the class comment and the `setSlideable` javadoc, since both currently describe the one-shot decision.

@@ -12,13 +12,17 @@
 /**
  * Activity whose content, when it is slideable and a page lies below it, is wrapped in a
  * SlideFrameLayout: a swipe from the left edge shows the page below and finishes this one once the
- * content has left. The page records itself with ActivityStackManager while it lives.
+ * content has left. Whether the swipe is offered is checked again on every resume and every
+ * setSlideable call, so content set while sliding was off is wrapped in place once it is turned on,
+ * and the swipe is held back while no page lies below. The page records itself with
+ * ActivityStackManager while it lives.
  */
 public abstract class AbsSlideBackActivity extends AppCompatActivity
         implements SlideFrameLayout.SlidingListener, ISlideContext, ActivityStackManager.StackRecorder {
     private boolean mSlideable = true;
     private boolean mStatusDestroyed;
     private SlideFrameLayout mSlideFrameLayout;
+    private View mContentView;
     private String mKey;
 
     private final Runnable mFinishTask = new Runnable() {
@@ -34,6 +38,12 @@
         super.onCreate(savedInstanceState);
         mKey = ActivityStackManager.buildKey(this);
         ActivityStackManager.addRecorder(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSlideBack();
     }
 
     @Override
@@ -55,13 +65,9 @@
 
     @Override
     public void setContentView(View view) {
-        if (mSlideable && ActivityStack.getPreviousActivity(this) != null) {
-            mSlideFrameLayout = new SlideFrameLayout(this);
-            mSlideFrameLayout.addSlidingListener(this);
-            mSlideFrameLayout.addView(view);
-            view = mSlideFrameLayout;
-        }
-        super.setContentView(view);
+        mSlideFrameLayout = null;
+        mContentView = view;
+        super.setContentView(canSlideBack() ? wrapContent(view) : view);
     }
 
     @Override
@@ -71,13 +77,42 @@
     }
 
     /**
-     * Takes effect on a content view already wrapped, and decides whether a later one is.
+     * Takes effect at once: content already set is wrapped in place when needed, and the swipe is
+     * offered only while a page lies below.
      */
     public void setSlideable(boolean slideable) {
         mSlideable = slideable;
+        updateSlideBack();
+    }
+
+    private boolean canSlideBack() {
+        return mSlideable && !mStatusDestroyed && ActivityStack.getPreviousActivity(this) != null;
+    }
+
+    private SlideFrameLayout wrapContent(View view) {
+        mSlideFrameLayout = new SlideFrameLayout(this);
+        mSlideFrameLayout.addSlidingListener(this);
+        mSlideFrameLayout.addView(view);
+        return mSlideFrameLayout;
+    }
+
+    private void updateSlideBack() {
+        if (mSlideFrameLayout == null && mContentView == null) {
+            return;
+        }
+        boolean canSlideBack = canSlideBack();
         if (mSlideFrameLayout != null) {
-            mSlideFrameLayout.setSlideable(slideable);
+            mSlideFrameLayout.setSlideable(canSlideBack);
+            return;
         }
+        if (!canSlideBack || !(mContentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        int index = parent.indexOfChild(mContentView);
+        parent.removeView(mContentView);
+        parent.addView(wrapContent(mContentView), index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public boolean isViewValid() {
